The floor-plan gallery always opens on the first plan of the venue. A screen that wants to show one particular plan, such as the hall a session takes place in, cannot say which one, so the user has to swipe to it by hand. Callers should be able to pass a zero-based position with the launching intent, public as `EXTRA_START_INDEX`, and the gallery should open on that plan. A position outside the loaded list, or no position at all, should fall back to the first plan, so today's launches behave as before. When the already running gallery receives a new request that carries a position, it should show that plan.

Today `startIndex` is set to 0 in `onCreate` and nothing else ever writes it. Its own comment says as much: the fragment always starts at the first plan in the list. `FloorplansFragment.newInstance(floorplans, startIndex, this)` already accepts a start position, so the missing piece is not in the fragment. It is that the activity has no way to learn a position from whoever launches it.

The natural carrier is the launching intent, the same way this class already tells other activities which congress to use through `CURRENT_CONGRESS_KEY` extras. I add a public string constant, `EXTRA_START_INDEX`, so callers name the extra through the class and not through a copied literal. Its value is a zero-based position in the loaded list, matching what `newInstance` already takes.

I considered identifying the plan by a database id and not by position. The activity would then have to search the list for a matching `VenueFloorPlan`. That type is used here only as a list element, and nothing in this class reads fields from it, so a position is the honest contract. A caller that knows the id can work out the position itself.

Validation has to happen after the list is loaded, because only then is the size known. That is why the `startIndex = 0;` line before the load goes away. The new `resolveStartIndex(Intent)` helper is called right after `loadFloorplans()`. The helper returns 0 when the intent is null, when `floorplans` is null or empty, or when the requested value is negative or not smaller than `floorplans.size()`. Otherwise it returns the requested value unchanged.

The null check on `floorplans` is not decoration. `loadFloorplans` returns the field, and that field is whatever `VenueRepository.getFloorPlans` produced when a venue exists, which may probably be null. The empty case also matters: when no venue is found, the empty list from `onCreate` comes back, and there is no valid position except the fallback.

I chose to fall back to the first plan for out-of-range values rather than clamp to the last one. A stale or wrong position then lands where the gallery has always started, which is the least surprising result.

For example, take a venue with three plans. With no extra, the present code and the new code both hand 0 to the fragment. With the extra set to 2, the present code still hands 0, while the new code hands 2 and the gallery opens on the third plan. With the extra set to 5, or to -1, the new code falls back to 0. Launches that build the activity from an intent without the extra, as the Robolectric setup in the venue test does, keep getting exactly today's behaviour.

Configuration changes need care. `getIntent()` still returns the original intent after the activity is recreated, so the extra is still present. But the block that creates the fragment runs only when no "retained" fragment exists. A recreated activity therefore does not apply the start position a second time and does not yank the user back to the requested plan. I reword the comment above that branch so it says the start position, like the reloaded list, is not passed to an existing fragment.

A running gallery can also receive a fresh intent, for instance when a caller uses a single-top style launch. Without handling that, the request would be ignored. I override `onNewIntent`: it calls super and `setIntent` so later reads see the new extras. Then it returns early unless the intent carries `EXTRA_START_INDEX` and there are plans to show. If both hold, it resolves the position against the list already loaded and replaces the fragment under the same "retained" tag with `commitAllowingStateLoss` and `executePendingTransactions`, exactly as `onCreate` does. It also updates `retainedFragment` and `browserFragment` so the fields match what the manager holds. The congress is probably the same for such a request, since this screen is reached from within one congress's drawer, so the list is not reloaded. That assumption still has to be checked against how `getCongressSelection` picks its congress.

Nothing else changes. The menu, back-key handling, the notification flag in `onPause`/`onResume`, the lock and database handling in `loadFloorplans`, and the stand preferences stay as they are. The only caller-visible addition is the new public constant and the fact that it is honoured. The `startIndex` comment is rewritten because its "always 0" claim would otherwise become false.

Tests should pin down the following. Building the activity with the extra set to a valid position makes the fragment start there. Values equal to the list size, negative values and a missing extra all give 0. Recreating the activity after launch with the extra keeps the existing fragment instead of adding a new one. A new intent with a valid position replaces the tagged fragment, while a new intent without the extra leaves it untouched.

@@ -56,12 +56,32 @@
 	ProgressBar progressBar;
 	private FloorplansFragment retainedFragment, browserFragment;
 	/**
-	 * Position handed to the fragment; always 0 here, so the fragment starts at the first plan in
-	 * the list.
+	 * Position handed to the fragment; taken from EXTRA_START_INDEX in the launching intent, or 0
+	 * (the first plan in the list) when the extra is missing or outside the loaded list.
 	 */
 	private int startIndex;
 	
+	/**
+	 * Intent extra with the zero-based position of the floor plan to show first. Positions outside
+	 * the loaded list fall back to the first plan.
+	 */
+	public static final String EXTRA_START_INDEX = "floorplans_start_index";
+	
 	public int pendingCount = 0;
+	
+	/**
+	 * Reads the requested start position from the intent and checks it against the loaded
+	 * floorplans; returns 0 when nothing valid was requested.
+	 */
+	private int resolveStartIndex(Intent intent)
+	{
+		if(intent == null || floorplans == null || floorplans.isEmpty())
+			return 0;
+		int requested = intent.getIntExtra(EXTRA_START_INDEX, 0);
+		if(requested < 0 || requested >= floorplans.size())
+			return 0;
+		return requested;
+	}
 	
 	/**
 	 * Takes the congress database's read lock before opening the shared database, and releases the
@@ -110,7 +130,6 @@
 		// init the floorplans array-list
 		floorplans = new ArrayList<VenueFloorPlan>();
 		progressBar = (ProgressBar)findViewById(R.id.maps_progressBar);
-		startIndex = 0;
 		
 		FragmentManager fm = getSupportFragmentManager();
 
@@ -121,8 +140,11 @@
 		if(floorplans.isEmpty()) {
 			progressBar.setVisibility( View.VISIBLE );
 			floorplans = loadFloorplans();
+			// The requested start position can only be checked against the loaded list.
+			startIndex = resolveStartIndex(getIntent());
 			// After a configuration change the manager already holds the tagged fragment, so no
-			// new one is added and the freshly loaded list is not passed to it.
+			// new one is added and neither the freshly loaded list nor the start position is
+			// passed to it; the requested position is not applied again.
 			if(retainedFragment == null) {
 				browserFragment = FloorplansFragment.newInstance(floorplans, startIndex, this);
 				fm.beginTransaction().replace(R.id.maps_browser_fragment, browserFragment, "retained").commitAllowingStateLoss();
@@ -230,6 +252,23 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new request only matters when it names a plan and there are plans to show.
+		if(intent == null || !intent.hasExtra(EXTRA_START_INDEX)
+				|| floorplans == null || floorplans.isEmpty())
+			return;
+		startIndex = resolveStartIndex(intent);
+		browserFragment = FloorplansFragment.newInstance(floorplans, startIndex, this);
+		FragmentManager fm = getSupportFragmentManager();
+		fm.beginTransaction().replace(R.id.maps_browser_fragment, browserFragment, "retained").commitAllowingStateLoss();
+		fm.executePendingTransactions();
+		retainedFragment = browserFragment;
+	}
+	
+	@Override
 	protected void onPause()
 	{
 		// The notification flag is off while paused and on while resumed, and is set before the
